The alert test only covers leaving the alert screen through an event's detail button. Nothing checks the other way out: closing the alert screen with Back. That path should return to the tabs exactly as they were, without switching to the Event tab or starting playback. A second case should pin this down, and it should reuse the notice-button flow rather than copy it.

The only test today builds one long flow. It waits for the Home tab's poll to light `imbtn_notice` with `tap_btn_notice_y`, clicks it, and takes the started intent. Then it pauses the tabs, sets up `EventAlertActivity` from that intent, and stops the tabs. From there it always taps `ibnDetail` on the matching row and checks that the tab layout lands on position 2 with the chosen clip playing. The case where the user dismisses the alert list without picking anything is never exercised. If the alert screen's result or finish handling leaked a tab switch or an event selection into that path, no test would catch it.

A second test needs the same opening sequence. Copying those dozen lines would duplicate both the notice-button wait and the ordering comment about pausing before setup and stopping after it. So I move that sequence into a private static helper that takes the `TabbedActivity` and its controller and returns the alert controller. The existing test then makes a single call, and its assertions stay exactly as they are. I leave the return sequence inline in each test, because the first test needs the detail tap and an `isFinishing` check between the steps. The new test has its own trigger, so a shared "return" helper would need a callback for little gain.

In the new case I record the selected tab position before opening the alerts and compare against it afterwards. Hard-coding position 0 would assume Home is the tab selected right after `EventTab.logIn(1)`. That is probably true, since the notice button lives on the Home tab, but comparing with the recorded value states the real intent: Back leaves the tabs alone. I close the alert screen with `onBackPressed()`. `EventAlertActivity` probably does not override Back, so the default finish applies, and I assert `isFinishing()` to confirm that before replaying Android's lifecycle order. That order is alert paused, tabs restarted and resumed, alert stopped and destroyed, then `EventTab.idle()`.

As a second check I look up the single event's row. It must be either absent (null, when the Event tab has not been built or the row is off screen) or have `ll_event_play` set to GONE. This mirrors the last check of the existing test for the unchosen event. Only one event is added, code "206" named "first alarm", because picking between rows is not the subject here.

For the existing test the helper gives the same results as before. The later "1900" event still ends on tab 2 with a video path ending in /Event_PB_1.mp4, since the helper runs the same calls in the same order. For the new test, if the tabs show position 0 when the alerts open, they must show 0 after Back rather than 2. The "first alarm" row must not be expanded. No imports change, because `TabLayout`, `ImageButton`, `Intent`, `Looper` and `Duration` are already imported, and the last four simply move into the helper.

@@ -52,18 +52,7 @@
         TabbedActivity tabbed = EventTab.logIn(1);
         ActivityController<TabbedActivity> tabs = EventTab.tabbed;
 
-        // the Home tab's poll finds today's alarms and lights the notice button
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageButton notice = tabbed.findViewById(R.id.imbtn_notice);
-        assertTrue(EventTab.await(() -> notice.getDrawable() != null
-                && shadowOf(notice.getDrawable()).getCreatedFromResId() == R.drawable.tap_btn_notice_y));
-        notice.performClick();
-        Intent alertIntent = shadowOf(tabbed).getNextStartedActivity();
-        // The tabs are paused before the new activity is set up and stopped after it, matching
-        // Android's order when one activity covers another.
-        tabs.pause();
-        ActivityController<EventAlertActivity> alerts = EventTab.build(EventAlertActivity.class, alertIntent).setup();
-        tabs.stop();
+        ActivityController<EventAlertActivity> alerts = openAlerts(tabbed, tabs);
         ListView list = alerts.get().findViewById(R.id.lv_home_event);
         // Rows show the event name from the code's string resource, so the row is found by that
         // text.
@@ -100,4 +89,49 @@
         // The first alarm is either scrolled out of the list (null) or collapsed.
         assertTrue(first == null || first.findViewById(R.id.ll_event_play).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void closingTheAlertWithoutDetailKeepsTheTabThatWasShown() {
+        EventTab.phone("Fleet");
+        GmsServer.addVehicle("EA-1", "EA-1", "1111", false);
+        GmsServer.addEvent("EA-1", EventTab.TODAY, "206", "first alarm", 1, 0);
+        TabbedActivity tabbed = EventTab.logIn(1);
+        ActivityController<TabbedActivity> tabs = EventTab.tabbed;
+        TabLayout tabLayout = tabbed.findViewById(R.id.tabs);
+        int shown = tabLayout.getSelectedTabPosition();
+        ActivityController<EventAlertActivity> alerts = openAlerts(tabbed, tabs);
+
+        // Back closes the alert screen without choosing an event, so the tabs come back unchanged.
+        alerts.get().onBackPressed();
+        assertTrue(alerts.get().isFinishing());
+        alerts.pause();
+        tabs.restart().resume();
+        alerts.stop().destroy();
+        EventTab.idle();
+
+        assertEquals(shown, tabLayout.getSelectedTabPosition());
+        View row = EventTab.row(tabbed, "EA-1", "first alarm");
+        assertTrue(row == null || row.findViewById(R.id.ll_event_play).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the Home tab's notice button to light, taps it and opens the alert screen over
+     * the tabs.
+     */
+    private static ActivityController<EventAlertActivity> openAlerts(TabbedActivity tabbed,
+            ActivityController<TabbedActivity> tabs) {
+        // the Home tab's poll finds today's alarms and lights the notice button
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageButton notice = tabbed.findViewById(R.id.imbtn_notice);
+        assertTrue(EventTab.await(() -> notice.getDrawable() != null
+                && shadowOf(notice.getDrawable()).getCreatedFromResId() == R.drawable.tap_btn_notice_y));
+        notice.performClick();
+        Intent alertIntent = shadowOf(tabbed).getNextStartedActivity();
+        // The tabs are paused before the new activity is set up and stopped after it, matching
+        // Android's order when one activity covers another.
+        tabs.pause();
+        ActivityController<EventAlertActivity> alerts = EventTab.build(EventAlertActivity.class, alertIntent).setup();
+        tabs.stop();
+        return alerts;
+    }
 }
